The three int masks that ActivityScreenContent takes at construction can only be given by position, as three neighbouring ints. If a call site swaps two of them it still compiles, and the filters sheet is then called with each mask in the wrong place. It should be possible to supply the masks by name, in any order, so that such a mix-up cannot go unnoticed. Existing positional construction must keep working, and a snapshot must still never change once it is built. Inside invoke, the received int should also stop sharing a name with a stored mask.

This class holds the arguments of one filtersSheetWithDefaults call and repeats that call from invoke. Three of those arguments are the masks changed, flags and defaultFlags, stored as public final ints and passed in that order after sheetState. The comment above the fields already warns that swapping any two puts each mask in another position of the callee's parameter list. A warning is all there is, though. The existing constructor ends in `int changed, int flags, int defaultFlags`, and the compiler has no way to tell one from another.

Take a call site that means changed 8, flags 0 and defaultFlags 6144. Written correctly, the constructor call ends in 8, 0, 6144. If someone writes 8, 6144, 0 instead, it compiles just as well, flags receives 6144 and defaultFlags receives 0, and invoke passes both on faithfully. Nothing at the point of the mistake looks wrong, because a bare number or a local variable says nothing about which parameter it lands in.

I want the name of each mask to appear where its value is written. A small nested class, Masks, with one setter per mask does that. The same call site then ends in `new ActivityScreenContent.Masks().changed(8).defaultFlags(6144)`, and the reverse order of the two setters gives the same three values. A mask that is not mentioned is 0, so flags comes out as 0 here without being spelled out. The cost is that a forgotten mask is also 0 rather than a compile error, so the class comment states that default plainly.

A second constructor takes a Masks in place of the three ints and hands its values to the existing constructor. I prefer that to changing the existing signature, because code elsewhere probably builds this class positionally and has to keep compiling. With 15 parameters against 17, the two can never be ambiguous. The positional order of the masks is then written once in the delegation, inside the class, rather than again at every call site that adopts the named form.

Distinct wrapper types for each mask would also stop a swap, but they would mean three types for three ints, and the fields would either change type or be unwrapped anyway. The fields are public, so I keep them as plain ints under the same names. A full builder for all 17 arguments is the other obvious route. The six Function0 callbacks in the constructor signature share a type too and can be swapped in the same way, but their argument names usually say what they are, which a bare int does not. I limit this to the masks and leave the callbacks as a separate question.

Masks is mutable, which needs care, since the header promises that nothing changes between construction and invoke. The new constructor reads the three ints while it delegates and does not keep the object. If a caller builds a snapshot from the Masks above and later calls `flags(2)` on that same object, the snapshot's flags field stays 0. This also means one Masks can be adjusted and reused for a second snapshot without disturbing the first. I put this in the header next to the promise it protects.

In invoke there is a smaller version of the same confusion. The second parameter is called changed, so one argument list contains both `this.changed`, the stored mask, and `((Integer) changed).intValue()`, the int that arrives with the call. They are different values in different positions. I rename the parameter to receivedInt and put the masks and the per-call arguments on a line of their own, with a short comment on their order. Renaming a parameter of an overriding method has no effect on callers.

The call itself has to stay as it is. The arguments keep their order, the casts stay inline with the composer cast still ahead of the Integer cast, and a second argument that is not an Integer still ends in a ClassCastException. Passing null for the Masks fails immediately in the constructor with a NullPointerException, which I find acceptable, since there is no sensible meaning for it and the failure lands at the faulty call.

A test should build one snapshot positionally with 8, 0, 6144 and one through the named form, with the setters called in a different order, and check that changed, flags and defaultFlags agree. A second case should alter the Masks after construction and check that the fields do not move. A third should leave every mask unset and expect three zeros. None of these needs a composer, because the fields are public and can be read directly.

@@ -4,6 +4,9 @@
  * nested content, the modifier, the colors, the sheet state and three int masks. Nothing changes
  * between construction and invoke. Each call passes the same stored values plus the composer and
  * the boxed int it receives.
+ *
+ * The masks can be given as three ints or, by name, as a Masks object. Masks is mutable, so its
+ * values are copied at construction and later changes to it do not reach the snapshot.
  */
 package activity.history.screen;
 
@@ -21,6 +24,31 @@
 import s0.Composer;
 
 public final class ActivityScreenContent implements Function2 {
+    /**
+     * The three int masks of filtersSheetWithDefaults, each set by name and in any order. A mask
+     * that is never set is 0.
+     */
+    public static final class Masks {
+        private int changed;
+        private int flags;
+        private int defaultFlags;
+
+        public Masks changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Masks flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Masks defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+    }
+
     public final ActivityFiltersScreenState filtersState;
     public final Function0 onClose;
     public final Function0 onReset;
@@ -40,13 +68,20 @@
     public final W0_2 colors;
     public final J0_2 sheetState;
     /**
-     * changed, flags and defaultFlags are passed in that order after sheetState. Swapping any two,
-     * here or in the constructor, would put each mask in another position of the callee's
-     * parameter list.
+     * changed, flags and defaultFlags are passed in that order after sheetState. All three are
+     * ints, so swapping any two in a positional call compiles and puts each mask in another
+     * position of the callee's parameter list. Masks sets them by name instead.
      */
     public final int changed;
     public final int flags;
     public final int defaultFlags;
+
+    /**
+     * Takes the three masks by name. Their values are read once, here; masks itself is not kept.
+     */
+    public ActivityScreenContent(ActivityFiltersScreenState filtersState, Function0 onClose, Function0 onReset, Function0 onApply, Function0 onShowPicker, Function0 onClearDate, Function1 onTypeSelect, Function0 onRefresh, Function1 onStatusSelect, Function1 onSearch, Function2 content, Modifier modifier, W0_2 colors, J0_2 sheetState, Masks masks) {
+        this(filtersState, onClose, onReset, onApply, onShowPicker, onClearDate, onTypeSelect, onRefresh, onStatusSelect, onSearch, content, modifier, colors, sheetState, masks.changed, masks.flags, masks.defaultFlags);
+    }
 
     public ActivityScreenContent(ActivityFiltersScreenState filtersState, Function0 onClose, Function0 onReset, Function0 onApply, Function0 onShowPicker, Function0 onClearDate, Function1 onTypeSelect, Function0 onRefresh, Function1 onStatusSelect, Function1 onSearch, Function2 content, Modifier modifier, W0_2 colors, J0_2 sheetState, int changed, int flags, int defaultFlags) {
         this.filtersState = filtersState;
@@ -69,8 +104,10 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object receivedInt) {
         // Throws ClassCastException if the second argument is not an Integer.
-        return ActivityFiltersScreenKt.filtersSheetWithDefaults(this.filtersState, this.onClose, this.onReset, this.onApply, this.onShowPicker, this.onClearDate, this.onTypeSelect, this.onRefresh, this.onStatusSelect, this.onSearch, this.content, this.modifier, this.colors, this.sheetState, this.changed, this.flags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return ActivityFiltersScreenKt.filtersSheetWithDefaults(this.filtersState, this.onClose, this.onReset, this.onApply, this.onShowPicker, this.onClearDate, this.onTypeSelect, this.onRefresh, this.onStatusSelect, this.onSearch, this.content, this.modifier, this.colors, this.sheetState,
+                // The stored masks come first, then the two arguments of this call.
+                this.changed, this.flags, this.defaultFlags, (Composer) composer, ((Integer) receivedInt).intValue());
     }
 }
